The schedule fragment repeats the same steps in several places. Putting the current channel into the strip happens once in the view setup and again in the channel refresh. The delayed scroll of the schedule list is written out twice: it checks that the list exists and has schedules, then posts after a hard-coded 500 ms. The "one row above" scroll is spelled out in both branches of the scroll-to-current logic. Any fix to how the strip or list is synced has to be made in each copy. I want each of these written once, with no change in behaviour for the screens that use this fragment.

Two jobs keep reappearing in this fragment: keeping the horizontal channel strip in line with ChannelManager, and scrolling the vertical schedule list after a delay. Each is written out more than once. Today setupViews begins by reading ChannelManager's current channel id into channelId. Further down, under a comment explaining what selectChannel returns, it calls channelAdapter.selectChannel(channelId) and passes the index to scrollChannelTo. refreshChannel repeats the same three statements word for word and then asks scheduleAdapter to select the channel. If the way the strip picks and centres a channel ever changes, both copies must be kept identical by hand.

The schedule list has the same problem. updateListener.onDataUpdated checks isDataChanged. It then checks that recyclerView and scheduleAdapter are non-null and that the adapter has schedules, prints a trace line, and posts a Runnable with a literal 500. scrollToCurrent runs the same null checks, returning early, then the same hasSchedules check, its own trace line, and another postDelayed with a literal 500. Inside that Runnable, both branches end in layoutManager.scrollToPosition(x - 1), the "keep the previous entry in view" rule, written twice.

For the strip I want one private method that reads ChannelManager's current id into channelId, calls channelAdapter.selectChannel with it and centres the result with scrollChannelTo. The existing comment about selectChannel's return value moves into its javadoc. refreshChannel then becomes that call followed by scheduleAdapter.selectChannel(channelId, true). setupViews calls the helper where it used to select and scroll, and its opening read of channelId goes away. The only difference in setupViews is that channelId now gets its value a few statements later, just after the channel adapter is built, instead of as the first statement. Nothing between those points reads channelId. The click handler that sets it is only created there, and it runs on a tap after setupViews has returned. The adapter's setChannelId and loadSchedules still come after the helper, so they get the same id as before.

I am deliberately not routing the channel click handler through this helper, even though it also sets channelId and calls scrollChannelTo. It takes the id from the tapped item rather than from ChannelManager. It scrolls to the tapped position and does not call channelAdapter.selectChannel at all. Folding it in would add a selection call and could change the scroll index, which is a behaviour change, not a cleanup.

For the delayed scroll I want a named constant for the 500 ms delay and a private method that posts a Runnable on recyclerView after that delay. It posts only when recyclerView and scheduleAdapter exist and the adapter has schedules. That is exactly the precondition both callers apply today. The method returns whether it posted, because the two callers print slightly different trace lines: "Tester onUpdate " with a trailing space in onDataUpdated and "Tester onUpdate" without one in scrollToCurrent. Returning a boolean lets each caller keep its own text and print it only when the post happened, as now. The print now comes right after the post call instead of just before it. Since the Runnable only runs 500 ms later, nothing can observe that difference. I considered passing the trace text into the helper, but threading debug strings through a method signature is uglier than a boolean.

onDataUpdated becomes a single condition: isDataChanged, and then the helper posting a Runnable that calls layoutManager.scrollToPosition(position). Short-circuit evaluation keeps the old behaviour: when isDataChanged is false the helper is never called and nothing is posted or printed. scrollToCurrent becomes a call to the helper with its existing Runnable. The early return for missing views and the hasSchedules check disappear from its body because the helper covers both. Its javadoc ("Nothing happens when either view object is missing or there are no schedules") stays true.

The "one row above" rule becomes a small private method, scrollOneRowAbove(position), that calls layoutManager.scrollToPosition(position - 1). Both branches of the Runnable use it. I am not merging the two branches into one path, although that is tempting. The first branch only scrolls when markPlayingSchedule returns a position of 0 or more. The live branch scrolls to live - 1 unconditionally and ignores markPlayingSchedule's return value. Merging them would either add a guard to the live branch or drop it from the first, and either way the results would change for some inputs. The live branch also assigns currentSchedule from getScheduleAt(live), which the first branch must not do. That assignment and its comment stay where they are.

Examples with concrete values. Suppose currentSchedule belongs to channelId and markPlayingSchedule returns 5. Before the change, scrollToCurrent waits 500 ms and calls scrollToPosition(4). After it, scrollOneRowAbove(5) calls scrollToPosition(4) after SCROLL_DELAY_MS, which is 500. If markPlayingSchedule returns -1, both versions skip the scroll. In the live branch with getLivePosition returning 0, the old code scrolls to -1 and the new code does too, via scrollOneRowAbove(0). For onDataUpdated(7, true) with schedules present, both versions print "Tester onUpdate " and, 500 ms later, scroll to 7. With (7, false), both do nothing.

Several comments need checking against the new code. The header still says setupViews reads the current channel from ChannelManager, which it does through the helper. The setupViews javadoc about run order is unaffected. The updateListener javadoc says the scroll is posted on recyclerView with a 500 ms delay, and the constant keeps that true. The scrollToCurrent javadoc example of 5 scrolling to 4 still holds. The comment in setupViews about selectChannel's return value moves with the code it describes rather than staying behind to describe nothing.

The helper for the strip still relies on channelAdapter and channelRecyclerView. refreshChannel already used both without a null check, and I am keeping that contract rather than adding a guard, since guarding is a separate decision. Its javadoc says so. The public surface is unchanged: refreshChannel, refreshSchedules, updateSchedule, setCurrentSchedule, setClickListener and scrollToCurrent keep their signatures. ChannelListFragment and ChannelInfoFragment call refreshChannel, updateSchedule and the setters, so they compile and behave as before. The new members are private.

A test should pin down that refreshChannel leaves channelId equal to ChannelManager's current id and calls both adapters' selectChannel with that id. It should pin down that onDataUpdated with isDataChanged false posts nothing, and that with an empty adapter neither onDataUpdated nor scrollToCurrent posts anything. It should also check that scrollToCurrent scrolls to the marked position minus one, and does not scroll when the mark returns a negative value.

@@ -48,6 +48,11 @@
     public static final String FRAGMENT_SIMPLE_NAME = ScheduleTabNewUIFragment.class.getSimpleName();
 
     /**
+     * Delay before a scroll of the schedule list runs, giving the list time to lay out its rows.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
      * Set in onAttach(Activity) by a cast, so the host activity must be a NavigationActivity or
      * attaching throws ClassCastException.
      */
@@ -98,7 +103,6 @@
      * created further down this method, but it only runs on a tap, after this method has finished.
      */
     private void setupViews(View rootView) {
-        channelId = ChannelManager.getInstance().getCurrentChannelId();
         channelRecyclerView = rootView.findViewById(R.id.recyclerChannel);
 
         LinearLayoutManager channelLayoutManager = new LinearLayoutManager(getContext());
@@ -118,10 +122,7 @@
         channelRecyclerView.setLayoutManager(channelLayoutManager);
         channelRecyclerView.addItemDecoration(new ChannelItemDecoration(getContext()));
 
-        // selectChannel returns the index of the channel in the strip, which is then used to
-        // centre it.
-        int index = channelAdapter.selectChannel(channelId);
-        scrollChannelTo(index);
+        selectCurrentChannelInStrip();
 
         recyclerView = rootView.findViewById(R.id.recycler);
 
@@ -187,18 +188,13 @@
     public ViewHolderListSchedule.UpdateDataListener updateListener = new ViewHolderListSchedule.UpdateDataListener() {
         @Override
         public void onDataUpdated(int position, boolean isDataChanged) {
-            if (isDataChanged) {
-                if (recyclerView != null && scheduleAdapter != null) {
-                    if (scheduleAdapter.hasSchedules()) {
-                        System.out.println("Tester onUpdate ");
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutManager.scrollToPosition(position);
-                            }
-                        }, 500);
-                    }
+            if (isDataChanged && postWhenSchedulesShown(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPosition(position);
                 }
+            })) {
+                System.out.println("Tester onUpdate ");
             }
         }
     };
@@ -216,10 +212,19 @@
      * check.
      */
     public void refreshChannel() {
+        selectCurrentChannelInStrip();
+        scheduleAdapter.selectChannel(channelId, true);
+    }
+
+    /**
+     * Reads ChannelManager's current channel into channelId, selects it in the strip and centres
+     * it there. selectChannel returns the index of the channel in the strip, which is then used to
+     * centre it. Needs channelAdapter and channelRecyclerView from setupViews.
+     */
+    private void selectCurrentChannelInStrip() {
         channelId = ChannelManager.getInstance().getCurrentChannelId();
         int index = channelAdapter.selectChannel(channelId);
         scrollChannelTo(index);
-        scheduleAdapter.selectChannel(channelId, true);
     }
 
     /**
@@ -298,34 +303,48 @@
      * entry in view. Nothing happens when either view object is missing or there are no schedules.
      */
     public void scrollToCurrent(final boolean selectLive) {
-        if (recyclerView == null || scheduleAdapter == null)
-            return;
-        if (scheduleAdapter.hasSchedules()) {
+        if (postWhenSchedulesShown(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSchedule != null && currentSchedule.getChannel().getId().equals(channelId)) {
+                    int position = scheduleAdapter.markPlayingSchedule(currentSchedule);
+                    System.out.println("Tester updatePosition: " + position);
+                    // A negative position means the schedule was not found in the list, so no
+                    // scroll happens.
+                    if (position >= 0)
+                        scrollOneRowAbove(position);
+
+                } else if (selectLive) {
+                    int live = scheduleAdapter.getLivePosition();
+                    // The live entry becomes currentSchedule, so later calls treat it as the
+                    // playing schedule.
+                    currentSchedule = scheduleAdapter.getScheduleAt(live);
+                    scheduleAdapter.markPlayingSchedule(currentSchedule);
+                    scrollOneRowAbove(live);
+                }
+            }
+        })) {
             System.out.println("Tester onUpdate");
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentSchedule != null && currentSchedule.getChannel().getId().equals(channelId)) {
-                        int position = scheduleAdapter.markPlayingSchedule(currentSchedule);
-                        System.out.println("Tester updatePosition: " + position);
-                        // A negative position means the schedule was not found in the list, so no
-                        // scroll happens.
-                        if (position >= 0)
-                            layoutManager.scrollToPosition(position - 1);
-
-                    } else if (selectLive) {
-                        int live = scheduleAdapter.getLivePosition();
-                        // The live entry becomes currentSchedule, so later calls treat it as the
-                        // playing schedule.
-                        currentSchedule = scheduleAdapter.getScheduleAt(live);
-                        scheduleAdapter.markPlayingSchedule(currentSchedule);
-                        layoutManager.scrollToPosition(live - 1);
-                    }
-
-
-                }
-            }, 500);
-        }
+        }
+    }
+
+    /**
+     * Posts action on recyclerView after SCROLL_DELAY_MS, but only when the schedule list and its
+     * adapter exist and the adapter holds schedules. Returns whether the action was posted.
+     */
+    private boolean postWhenSchedulesShown(Runnable action) {
+        if (recyclerView == null || scheduleAdapter == null || !scheduleAdapter.hasSchedules())
+            return false;
+        recyclerView.postDelayed(action, SCROLL_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Scrolls the schedule list to the row before position, which keeps the previous entry in
+     * view. For example, position 5 scrolls to 4.
+     */
+    private void scrollOneRowAbove(int position) {
+        layoutManager.scrollToPosition(position - 1);
     }
 
     public void setClickListener(OnClickScheduleItem listener) {
